The main screen tests should also check that what the user chose still holds after the app is opened again. Today the plug-out music choice is checked only on the screen where it was clicked. The switch is never looked at on a launch that follows turning it off. Of the three themes, only the light one is checked at the next application start. Nothing covers a rate prompt that is left unanswered before a new launch. A choice that is saved but not restored would therefore go unnoticed. All existing checks must remain.

These tests already cover the moment of choosing quite well: a click is made, and the stored value or the visible state is asserted right after it. What they cover unevenly is the return trip. For a settings screen that is the half a user depends on, because a choice that is written correctly but read back wrongly looks like the app forgot it. I want each choice followed by a new launch or a new application start, with an assertion on what comes back.

The radio buttons show the gap clearly. After the click on rbPlayPlugOut, the test asserts that the button is checked and that MUSIC_ACTION_PLUG_OUT holds PLAY. Both assertions describe the screen that received the click, and neither says that a later screen reads MUSIC_ACTION_PLUG_OUT at all. At that point the plug-in choice is PAUSE, so the two groups hold different values. This is a good moment to call launchMain again and expect rbPause checked, rbPlay unchecked and rbPlayPlugOut checked.

That relaunch alone covers only one combination, so I also want a test that starts from storage without any click. Its first round stores PLAY for plug-in and PAUSE for plug-out, and its second round swaps the two. Suppose the plug-out group read MUSIC_ACTION_PLUG_IN by mistake. In the first round it would see PLAY and check rbPlayPlugOut, where the test expects it unchecked. The present assertions after the click would still pass with that mistake, because they never ask a second screen.

In the storage test I assert on rbPlay, rbPause and rbPlayPlugOut only. A plug-out pause button probably exists too, but the negative assertion on rbPlayPlugOut already separates the two stored values. I am assuming that PAUSE is as valid for the plug-out key as it is for the plug-in key. That is likely, since both keys accept PLAY, but it is worth confirming when the test first runs.

The switch test ends once the click has cleared IS_ON and XService has been stopped. The off state is therefore never checked on a fresh screen. The shadow ActivityManager does not know that the service is supposed to be gone, because its list is whatever the test gave it. I therefore have to empty the list myself with setServices(emptyList()) before launching again. Without that step the new screen would probably still find XService running and show the switch on, which would be a fault of the test setup and not of the app.

After that launch I assert two things: swONOFF is unchecked, and IS_ON is still false. The second assertion matters because setting a switch from code can fire its change listener, and a listener that misfires during launch could write the flag back. Reading IS_ON after the launch catches that case, whereas the existing read happens before any new screen exists.

The theme test has the narrowest restart check. The loop asserts that every mode is applied when it is picked, but the application's onCreate runs again only once, after the loop, when THEME is LIGHT_MODE. If the startup code handled LIGHT_MODE and left every other stored value at the system default, the test would still pass. A user who picked dark would lose that choice at the next start, and nothing here would say so.

Moving the restart inside the loop closes this, but the reset that precedes it needs care. The present code resets to MODE_NIGHT_FOLLOW_SYSTEM, which is a fair starting point for light and dark. For the follow-system choice it would prove nothing, because the mode would already equal the expected one even if onCreate did nothing. The reset therefore has to depend on the choice: MODE_NIGHT_NO when follow-system is expected, and MODE_NIGHT_FOLLOW_SYSTEM otherwise.

I put the reset, the onCreate call and the final read into one small helper, nightModeAfterRestart, so that the loop stays readable and the rule about the reset is explained in one place. Take the dark choice with the faulty startup code I described. The present lines assert MODE_NIGHT_YES right after the pick and pass. Under the new lines the helper moves the mode to MODE_NIGHT_FOLLOW_SYSTEM, the faulty onCreate leaves it there, and the comparison with MODE_NIGHT_YES fails. For the light choice the helper performs the same steps as the present code, so that check keeps its strength, and the LIGHT_MODE assertion after the loop stays.

One alternative is to keep the loop as it is and write the other stored theme names directly into THEME. I prefer not to, because the only name asserted here is LIGHT_MODE, and the test would have to repeat the other strings for no gain. Going through the dialog checks that whatever the app writes is something its own startup code understands, which is the property that counts.

The back-press test finishes with a second press on the same screen, where assertSame shows that no new dialog appeared and the toast text is compared. A restart in between is not covered, and neither is a user who closes the app with the prompt still open. I add a separate test for that: press back once, leave the prompt showing, confirm that RATED is already stored, launch again and press back. The latest dialog must still be the first prompt, and the press-again toast must be the answer. If RATED were stored only when a button is pressed, the assertion before the relaunch would fail.

I keep this apart from the existing test on purpose. There the press-again toast has already been shown, so a comparison after a relaunch could pass on the old toast, and a press-again state shared between screens might blur the result. In its own test, the relaunched screen's back press should be the first thing to show that toast. The remaining task is the file's opening comment, which should mention that several tests now launch or start again.

@@ -3,7 +3,8 @@
  * the about, guide, theme, pro and privacy menu items, the back-press rate prompt, the one-time
  * warning, and the banner in normal and god mode. Item visibility is read from a menu built by
  * menu(). Remote config and the running-service list are changed through reflection and
- * Robolectric shadows.
+ * Robolectric shadows. The radio, switch, theme and rate prompt tests also launch or start again,
+ * to check that what was chosen still holds.
  */
 package com.obravik
 
@@ -45,6 +46,22 @@
         onPrepareOptionsMenu(it)
     }
 
+    /**
+     * Moves the night mode away from [mode], runs the application's onCreate again and returns the
+     * night mode that is set afterwards. As the mode differs from [mode] before onCreate, getting
+     * [mode] back can only come from the stored THEME.
+     */
+    private fun nightModeAfterRestart(mode: Int): Int {
+        val other = if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(other)
+        CoreApplication.instance.onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
     @Test
     fun radioGroupsShowAndStoreTheChoice() {
         // Stored before the launch, so the checked radio button has to come from storage.
@@ -58,10 +75,35 @@
         main.binding.rbPlayPlugOut.performClick()
         assertTrue(main.binding.rbPlayPlugOut.isChecked)
         assertEquals("PLAY", db.getString("MUSIC_ACTION_PLUG_OUT"))
+        // A new launch must show both choices, each in its own group.
+        val again = launchMain()
+        assertTrue(again.binding.rbPause.isChecked)
+        assertFalse(again.binding.rbPlay.isChecked)
+        assertTrue(again.binding.rbPlayPlugOut.isChecked)
         // The Bluetooth buttons are disabled at this SDK level, which matches BLUETOOTH being used
         // only on API 28 and below.
         assertFalse(main.binding.rbBluetoothOn.isEnabled)
         assertFalse(main.binding.rbBluetoothOffPlugOut.isEnabled)
+    }
+
+    @Test
+    fun eachRadioGroupReadsItsOwnStoredChoice() {
+        // The stored choices differ, so a group that reads the other group's key shows the wrong
+        // button.
+        db.putString("MUSIC_ACTION_PLUG_IN", "PLAY")
+        db.putString("MUSIC_ACTION_PLUG_OUT", "PAUSE")
+        val main = launchMain()
+        assertTrue(main.binding.rbPlay.isChecked)
+        assertFalse(main.binding.rbPause.isChecked)
+        assertFalse(main.binding.rbPlayPlugOut.isChecked)
+
+        // The same the other way round.
+        db.putString("MUSIC_ACTION_PLUG_IN", "PAUSE")
+        db.putString("MUSIC_ACTION_PLUG_OUT", "PLAY")
+        val swapped = launchMain()
+        assertFalse(swapped.binding.rbPlay.isChecked)
+        assertTrue(swapped.binding.rbPause.isChecked)
+        assertTrue(swapped.binding.rbPlayPlugOut.isChecked)
     }
 
     @Test
@@ -82,6 +124,12 @@
         again.binding.swONOFF.performClick()
         assertFalse(db.getBoolean("IS_ON"))
         assertEquals(XService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+
+        // With XService gone from the running list, a new launch must show the switch off and leave
+        // IS_ON cleared.
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(emptyList())
+        assertFalse(launchMain().binding.swONOFF.isChecked)
+        assertFalse(db.getBoolean("IS_ON"))
     }
 
     @Test
@@ -105,13 +153,10 @@
             val dialog = latestDialog() as AlertDialog
             dialog.listView.performItemClick(null, index, index.toLong())
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            // Every choice has to come back at the next start, not only the last one.
+            assertEquals(mode, nightModeAfterRestart(mode))
         }
         assertEquals("LIGHT_MODE", db.getString("THEME"))
-        // The mode is reset before the application's onCreate runs again, so MODE_NIGHT_NO
-        // afterwards can only come from the stored THEME.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        CoreApplication.instance.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -135,6 +180,22 @@
         // With RATED stored, a second press opens no new dialog and shows the press-again toast
         // instead.
         main.onBackPressedDispatcher.onBackPressed()
+        assertSame(prompt, latestDialog())
+        assertEquals(app.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unansweredRatePromptDoesNotReturnAfterRelaunch() {
+        db.putInt("COUNTER", 2)
+        // The prompt is left open without an answer, and RATED is stored all the same.
+        launchMain().onBackPressedDispatcher.onBackPressed()
+        val prompt = latestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.do_you_like), prompt.text(android.R.id.message))
+        assertTrue(prompt.isShowing)
+        assertTrue(db.getBoolean("RATED"))
+
+        // On a new launch the first back press goes straight to the press-again toast.
+        launchMain().onBackPressedDispatcher.onBackPressed()
         assertSame(prompt, latestDialog())
         assertEquals(app.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast())
     }
